Choosing groups for a business card silently deletes any group that is not in the stored group list. The list shows the card's groups, including ones that were renamed or removed from the stored list. But once the user confirms a selection in the dialog, the card is rewritten with only the checked names and saved. The other groups are lost, even though the user never saw them in the dialog and never chose to remove them. Confirming a selection should keep those groups on the card and in the displayed text.

The constructor reads the stored group names and turns them into `availableGroups`. It then walks the card's own groups, building the comma-joined text and collecting the position of each name in the stored list. A name whose `indexOf` is -1 is appended to the text but otherwise ignored. The comment there gives the example itself: card groups [Work, Old] with stored [Home, Work] give `selectedGroups` [1] and the text "Work, Old". So "Old" is visible on screen but exists nowhere the dialog can reach.

The loss happens in `onSelection`. The dialog only reports names from `availableGroups`, and the callback clears `businessCard.groups`, refills it from `text` and calls `Utils.saveBusinessCard`. The comment above the rebuild states the consequence outright: any name that was not in `availableGroups` is dropped at this point. The empty case is worse. If the user unchecks everything, the card's groups become null and the placeholder is shown, even when the card still carried groups the dialog never listed. Either way a single confirm wipes data the user could not see or act on.

The fix is to remember, at build time, exactly which card names failed the lookup. The constructor already computes `index` for each name, so the `-1` branch can simply collect the name into a new field, `unlistedGroups`. I initialise it at the declaration so it is an empty list, never null, for cards that have no groups. When a selection is reported, the callback builds the final list from the checked names followed by those unlisted names. It then decides between the placeholder case and the rebuild case on that combined list, not on `text` alone. The rebuild loop then iterates the combined list of strings instead of `text`.

I considered two alternatives. One is to add the unknown names to `availableGroups`, so the dialog shows them as checked items. That would show the user groups that no longer exist in preferences as if they were real choices, and it would change what the dialog offers. The other is to diff the card's current groups against `availableGroups` inside the callback. That depends on `businessCard.groups` still holding the original names. After the first confirm, though, the list has been rebuilt, so it is cleaner to capture the unlisted names once in the constructor, where the lookup already happens.

Take the example from the comment: card [Work, Old], stored [Home, Work]. Today, checking Home and Work saves [Home, Work] and shows "Home, Work", and Old is gone. With the change, the saved groups are [Home, Work, Old] and the text is "Home, Work, Old". If the user unchecks everything, today the card's groups become null and the placeholder text appears. With the change the groups become [Old] and the text reads "Old". Only a card with no unlisted names at all reaches the null-and-placeholder branch, which keeps the existing rule that an empty result is stored as null.

One consequence is intentional: this dialog cannot remove a group it does not list. That matches what the user can see and do in the dialog. Removing such a group would need it to appear in the stored list first. The checked names still come first and in dialog order, so the text for cards whose groups are all listed is exactly what it is today, and `selectedGroups` keeps working as before.

Edge cases: `text` may be null, so the combined list only iterates it when it is non-null, matching the existing null check. A card name that appears twice and is unlisted is kept twice, preserving what was stored. `businessCard.groups` is still created on demand, because the null branch can leave it null between dialogs. The combined list is built separately from `businessCard.groups`, so clearing that list cannot lose anything. Three comments need new wording: the constructor comment gains the `unlistedGroups` result, the empty-case comment says "nothing left" instead of "nothing checked", and the rebuild comment stops claiming names are dropped.

A test should pin down four cases with stored [Home, Work] and card [Work, Old]. Confirming [Home, Work] saves [Home, Work, Old] with the matching text. Confirming nothing saves [Old]. A card [Work] confirming nothing still ends with null groups and the placeholder. A second confirm on the same holder keeps Old again.

@@ -33,6 +33,12 @@
      */
     Integer[] selectedGroups;
 
+    /**
+     * Names on the card that are not in availableGroups. The dialog cannot show them, so they are
+     * kept apart and added back after the checked names whenever a selection is saved.
+     */
+    List<String> unlistedGroups = new ArrayList<>();
+
     BusinessCard businessCard;
     ImageButton addGroup;
     private TextView texViewGroups;
@@ -59,12 +65,15 @@
             for (String groupName : this.businessCard.groups) {
                 selectedGroupNames += groupName + ", ";
 
-                // A name missing from the stored list (index -1) is still shown in the text but
-                // cannot be preselected, e.g. card groups [Work, Old] with stored [Home, Work]
-                // give selectedGroups [1] and the text "Work, Old".
+                // A name missing from the stored list (index -1) is still shown in the text and
+                // kept in unlistedGroups but cannot be preselected, e.g. card groups [Work, Old]
+                // with stored [Home, Work] give selectedGroups [1], unlistedGroups [Old] and the
+                // text "Work, Old".
                 int index = groupNames.indexOf(groupName);
                 if (index != -1)
                     selectedGroupsList.add(index);
+                else
+                    unlistedGroups.add(groupName);
             }
             selectedGroups = selectedGroupsList.toArray(new Integer[selectedGroupsList.size()]);
             // Cuts the trailing ", " that the loop adds after every name; the card has at least
@@ -93,9 +102,18 @@
                                 which, CharSequence[] text) {
                             // The dialog opens with these checked next time.
                             selectedGroups = which;
-                            // With nothing checked the card's groups become null rather than an
+
+                            // The checked names come first, followed by the names the dialog
+                            // cannot show, so confirming never drops a group it did not list.
+                            List<String> finalGroupList = new ArrayList<>();
+                            if (text != null)
+                                for (CharSequence group : text)
+                                    finalGroupList.add(group.toString());
+                            finalGroupList.addAll(unlistedGroups);
+
+                            // With nothing left the card's groups become null rather than an
                             // empty list, and the placeholder text is shown.
-                            if (text == null || text.length == 0) {
+                            if (finalGroupList.isEmpty()) {
                                 texViewGroups.setText(2131624264);
                                 businessCard.groups = null;
                                 Utils.saveBusinessCard(businessCard);
@@ -107,13 +125,13 @@
                             if (businessCard.groups == null)
                                 businessCard.groups = new ArrayList<>();
 
-                            // The groups are rebuilt from the checked names only, so any name on
-                            // the card that was not in availableGroups is dropped at this point.
+                            // The groups are rebuilt from the checked names plus the unlisted
+                            // ones, so names not in availableGroups stay on the card.
                             businessCard.groups.clear();
                             String finalGroups = "";
-                            for (CharSequence group : text) {
+                            for (String group : finalGroupList) {
                                 finalGroups += group + ", ";
-                                businessCard.groups.add(group.toString());
+                                businessCard.groups.add(group);
                             }
                             texViewGroups.setText(finalGroups.substring(0, finalGroups.length() - 2));
 
